Once a kind's mask map has been stored, scrubbing it clean in place leaves it stuck in the entity's masks. The class promises that only touched maps are held and that a missing entry means unpainted, but the live map it hands out can be emptied without going back through setMap. The empty map is then still returned to renderers and sync, and it is still written to NBT. After a reload it silently disappears. A fully scrubbed kind should read as unpainted straight away and save no key, just as it does after a reload.

EntityMasks keeps one GlowMap per MaskKind in an EnumMap. The field comment says the map holds only touched maps and that setMap enforces this, so a missing entry means that kind is unpainted. setMap does check: a null map or one whose isUntouched() is true removes the entry instead of storing it. Other code leans on that promise. The comment in saveTag says "Only touched maps are present, so unpainted kinds write no key", and MaskEvents syncs a dropped map as null.

The weak spot is the instance getter. map(kind) returns the live GlowMap straight out of the EnumMap, and its own doc calls it "the live map". Nothing stops a caller from scrubbing that instance in place until isUntouched() becomes true without ever calling setMap again. ClientMasks and probably the paint-fading path read the map this way. Once that happens the EnumMap holds an untouched map, which breaks the invariant the class promises. Nothing in the class notices.

Here is a concrete case under the present lines. STORM is painted and stored through setMap, then every cell of that same instance is cleared. Now map(STORM) still returns the empty map rather than null, so the renderers get a non-null storm map, and sync probably sends an empty map rather than null. saveTag writes a STORM key holding an empty saved map. On the next load, loadTag reads it back and passes it through setMap, which drops it because it is untouched. So the same entity answers "painted" before a save and "unpainted" after one. That inconsistency is the bug.

I want the invariant to hold at the points where the maps are read, not only where they are written. I can't make map(kind) hand out a copy, because callers rely on mutating the live instance and then seeing the result. Forcing every caller to call setMap after each scrub would mean changing code in other files, and the next caller could forget again. The cheaper and local fix is to prune lazily. When map(kind) finds a stored map that has gone untouched, it removes the entry and returns null. Before saveTag serialises anything, it drops every untouched entry.

For saveTag I'll add a small private helper, pruneUntouched, that runs removeIf(GlowMap::isUntouched) over the EnumMap's values view. EnumMap's value iterator supports removal, so this is safe, and the remaining entries still come out in MaskKind order. saveTag then keeps its "only touched maps are present" comment honestly, and a scrubbed kind writes no key. That matches what loadTag already does with an untouched map it reads back, so a save and load round trip no longer changes what the entity reports.

In map(kind) I'll do the check inline for the single kind asked for, rather than pruning all kinds on every lookup. The renderers call the static map(entity, kind) each frame, and it goes through this method. One isUntouched() call on a map that is already being fetched is probably cheap, though I still have to check how GlowMap computes it. Pruning every kind on each render call would be wasted work. The static map(entity, kind) needs no change of its own, since it just delegates.

With the new lines, the STORM example goes like this. After the in-place scrub, the first call to map(STORM) sees an untouched map, removes the STORM entry and returns null. Renderers then pass null, exactly as for a never-painted entity. If no one reads STORM before a save, saveTag's prune removes it anyway and the tag gets no STORM key. A kind that is still partly painted passes isUntouched() as false, stays in the map and is returned as before, so ordinary painting does not change.

There are a few edge cases to think through. A caller that reads map(kind), gets null and then starts painting from scratch already has to handle null, since that is what an unpainted kind returns today, so nothing new is required of it. A caller that holds on to the old instance after it is pruned and then paints it again would be painting a detached map. That is the same situation as a caller holding a map that setMap has already replaced, and putting it back through setMap stores it again. The wax flag and weathering stage are not touched by any of this.

setMap and loadTag need no change. setMap already refuses untouched maps, and loadTag clears the map and routes every loaded map through setMap. Its comment about dropping a loaded map that comes back untouched stays true. The field comment does need rewording, because "setMap enforces this" is no longer the whole story: it should say that map and saveTag prune in-place scrubs as well. map's own doc should also say it returns null for a map that has been scrubbed clean.

A test should pin down both paths. Paint a kind and store it with setMap. Clear it in place through the instance map() returned. Then assert that a second map(kind) returns null and that saveTag produces a tag without that kind's key. A second case should scrub in place and call saveTag directly, without calling map in between, and check that the key is absent there too. A third case should confirm that a partly scrubbed map is still returned and still saved.

@@ -28,18 +28,29 @@
             ResourceLocation.fromNamespaceAndPath("berksheepmod", "masks");
 
     /**
-     * Holds only touched maps (setMap enforces this), so a missing entry means that kind is
-     * unpainted.
+     * Holds only touched maps, so a missing entry means that kind is unpainted. setMap enforces
+     * this on the way in, but map hands out the live instance, which a caller can scrub back to
+     * untouched in place; map and saveTag therefore prune such entries before using them.
      */
     private final Map<MaskKind, GlowMap> maps = new EnumMap<>(MaskKind.class);
     private boolean waxed;
     /** Weathering stage; reset when the wax is scraped off. */
     int weathering;
 
-    /** The live map for a kind, or null if that kind was never painted. */
+    /**
+     * The live map for a kind, or null if that kind was never painted or its map has since been
+     * scrubbed back to untouched.
+     */
     @Nullable
     public GlowMap map(MaskKind kind) {
-        return this.maps.get(kind);
+        GlowMap map = this.maps.get(kind);
+        // The live map may have been scrubbed in place since setMap saw it. An untouched map
+        // means the kind is unpainted, so drop the entry instead of handing it out.
+        if (map != null && map.isUntouched()) {
+            this.maps.remove(kind);
+            return null;
+        }
+        return map;
     }
 
     /** Swap in a map; null or an untouched map removes the entry. */
@@ -50,6 +61,11 @@
         } else {
             this.maps.put(kind, map);
         }
+    }
+
+    /** Drops every map that was scrubbed back to untouched in place after setMap stored it. */
+    private void pruneUntouched() {
+        this.maps.values().removeIf(GlowMap::isUntouched);
     }
 
     public boolean waxed() {
@@ -79,8 +95,11 @@
 
     CompoundTag saveTag() {
         CompoundTag tag = new CompoundTag();
-        // EnumMap iterates in MaskKind order. Only touched maps are present, so unpainted kinds
-        // write no key.
+        // A map scrubbed in place would otherwise save an empty key that loadTag then drops, so
+        // the entity would read as painted before a save and unpainted after it.
+        this.pruneUntouched();
+        // EnumMap iterates in MaskKind order. After the prune only touched maps are present, so
+        // unpainted kinds write no key.
         this.maps.forEach((kind, map) -> tag.put(kind.key, map.save()));
         if (this.waxed) {
             tag.putBoolean("Waxed", true);
